When several shown views carry the same text, such as a button repeated on every row of a list, the test click helper always presses the first one. Tests cannot act on a later row. They should be able to pick which occurrence to press, and a failure should say how many there were.

Today `click(root, text)` walks the shown `TextView`s under root in layout order. It stops at the first one whose text equals the given string, climbs to the nearest clickable ancestor and calls `performClick()`. If nothing matches it fails with "no view shows " plus the text. That is enough for screens with a single "登录" or "提交" button. Task and list screens, though, likely repeat the same action text on each row, for example "完成任务". The helper can then only reach the top row. A test that wants to finish the second task has no way to do it short of rebuilding the search by hand.

The simplest fit is a second `click` that takes a zero-based index counted in the same layout order `views` already returns. The existing two-argument `click` becomes a call with index 0, so every current call site clicks exactly what it clicks now. I prefer an index over matching on a parent row's text: the helper already defines order through `views`, and an index adds no assumptions about how rows are laid out.

Inside the loop a counter goes up only when the text matches. Because `&&` short-circuits, the `seen++ == index` test runs only for matching views, and after the loop `seen` holds the number of matches. For the failure message, zero matches still gives "no view shows " plus the text, unchanged for existing callers. Too few matches gives "only N views show " plus the text. A negative index never matches, and it fails through the same messages.

For example, with three rows showing "完成任务", `click(root, "完成任务")` clicks the first row, as it does today. `click(root, "完成任务", 2)` clicks the third row. `click(root, "完成任务", 3)` fails with "only 3 views show 完成任务". With no such view on screen, both forms fail with "no view shows 完成任务". A test should confirm that index 1 reaches the second row's handler and not the first's.

@@ -151,15 +151,24 @@
 
     /** Clicks the shown view whose text is the given one, or the clickable view holding it. */
     protected static void click(View root, String text) {
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks the index-th (from 0, in layout order) shown view whose text is the given one,
+     * or the clickable view holding it, as when each row of a list shows the same button.
+     */
+    protected static void click(View root, String text, int index) {
+        int seen = 0;
         for (TextView view : views(root, TextView.class)) {
-            if (text.equals(view.getText().toString())) {
+            if (text.equals(view.getText().toString()) && seen++ == index) {
                 View target = view;
                 while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
                 target.performClick();
                 return;
             }
         }
-        fail("no view shows " + text);
+        fail(seen == 0 ? "no view shows " + text : "only " + seen + " views show " + text);
     }
 
     /** Opens a screen from the work home's menu (or a header shortcut) by its title. */
